Adapter registrations can declare custom SQL support for tables, views, stored procedures and entered queries, together with a general pushdown flag. After the combination step runs, only tables and views get a derived answer to whether custom SQL can be pushed down. Procedures and entered queries get none, so anything generating suites or checks for them has to recombine the raw flags itself and may do so inconsistently. The combination step should also derive the procedure and entered-query results under the same rules as tables and views. These should be readable as `isCustomSQLProcedure_pdo()` and `isCustomSQLEnteredQuery_pdo()`.

The bean keeps four custom SQL flags side by side: customSQL_table, customSQL_view, customSQL_procedure and customSQL_enteredQuery. generatePnC is the single place where base flags are turned into combined ones. Its last two checks raise customSQLTable_pdo when customSQL_table and isSupportPushdown are both true, and customSQLView_pdo when customSQL_view and isSupportPushdown are both true. The comment above the four customSQL fields says it directly: the procedure and enteredQuery flags have no derived counterpart. That is the gap. The registration model already splits custom SQL four ways, and it uses the same three-way split for write operations and dynamic schema options. Only the pushdown combination stops halfway.

A registration builds a new instance and calls generatePnC on it, so the derived flags are what the rest of the program treats as settled capability. A consumer that wants to know whether an entered query can be pushed down cannot ask the bean. It has to AND isCustomSQL_enteredQuery with isSupportPushdown itself. That repeats logic the class exists to centralise. It also creates a second place where the rule could drift, for example if the pushdown gate for custom SQL is ever tightened.

The fix follows the existing pattern exactly. I add two fields, customSQLProcedure_pdo and customSQLEnteredQuery_pdo, both initialised to false beside the existing pair. I add two more checks at the end of generatePnC, gated on isSupportPushdown in the same way. I give each new flag a private setter and a public is-getter, matching setCustomSQLTable_pdo and isCustomSQLTable_pdo. The private setter matters. The generatePnC javadoc promises that the custom SQL pushdown flags can only be raised by generatePnC and never lowered from outside, and the new flags should keep that guarantee. A public setter like the pair flags have would break it.

I considered two alternatives. The first is to fold procedure and entered query into the existing table and view results, for example raising customSQLTable_pdo for any custom SQL kind. That would change what current readers of the table and view flags get, and it would blur a distinction the bean keeps everywhere else. The second is a single generic "any custom SQL pushdown" flag. That loses per-kind information that suite generation probably needs, since write operations and dynamic schema options are already kept per kind. Per-kind flags keep the model regular.

Some edge cases. Each new check only raises its flag, just like the existing ones. If generatePnC runs with customSQL_procedure and isSupportPushdown both true, and the procedure flag is later turned off, customSQLProcedure_pdo stays true. The same holds for the table and view flags today. Making the new flags reset would make them behave differently from their siblings, and the class documentation explicitly describes the raise-only behaviour. A fresh instance has both new flags false. They become true only through generatePnC, and the call is idempotent with unchanged inputs.

Take an example input with customSQL_procedure true, customSQL_enteredQuery false and isSupportPushdown true. Today generatePnC leaves every custom SQL derived flag false, because customSQL_table and customSQL_view are false, and no procedure result exists at all. With the new lines, isCustomSQLProcedure_pdo returns true and isCustomSQLEnteredQuery_pdo returns false. Now take customSQL_enteredQuery true with isSupportPushdown false. Both new flags stay false, and turning pushdown on afterwards changes nothing until generatePnC runs again. That matches the example already documented for the table flag.

Several comments become false and need fixing. The isSupportPushdown javadoc says it gates "the two" custom SQL pushdown flags; it now gates four. The line comment above the derived fields mentions only table and view. The comment on the four customSQL fields says procedure and enteredQuery have no derived counterpart. The generatePnC javadoc speaks of "the two custom SQL pushdown flags have private setters". I also add short javadoc to setCustomSQL_procedure and setCustomSQL_enteredQuery. It mirrors what the table and view setters already say: changing the base flag after generatePnC does not update the derived flag until the method runs again.

Existing callers see nothing new unless they ask for it. Every current getter returns what it returned before. The thirteen pair flags and the table and view pushdown flags are computed by unchanged checks, and no public signature changes. Suite generation reads the filter and join operator lists, partitions, write operations, dynamic schema options and copy tasks, and none of those are touched. The class header still describes generatePnC accurately as reading the custom SQL and pushdown flags.

A test should build an instance, set customSQL_procedure and isSupportPushdown, call generatePnC, and assert that isCustomSQLProcedure_pdo is true while isCustomSQLEnteredQuery_pdo, isCustomSQLTable_pdo and isCustomSQLView_pdo stay false. A second case should set customSQL_enteredQuery without pushdown and confirm that both new flags remain false. It should then enable pushdown, call generatePnC again, and see the entered-query flag rise.

One thing remains to check: whether suite generation should start emitting something for the new flags. That is probably a follow-up in the consumer, not a reason to hold back the derivation here.

@@ -99,6 +99,10 @@
 	}
 
 
+	/**
+	 * Changing this after generatePnC does not update customSQLProcedure_pdo until generatePnC
+	 * runs again.
+	 */
 	public void setCustomSQL_procedure(boolean customSQL_procedure) {
 		this.customSQL_procedure = customSQL_procedure;
 	}
@@ -109,6 +113,10 @@
 	}
 
 
+	/**
+	 * Changing this after generatePnC does not update customSQLEnteredQuery_pdo until generatePnC
+	 * runs again.
+	 */
 	public void setCustomSQL_enteredQuery(boolean customSQL_enteredQuery) {
 		this.customSQL_enteredQuery = customSQL_enteredQuery;
 	}
@@ -619,9 +627,12 @@
 
 	private boolean isMergeSupported = false;
 
-	// set by generatePnC when custom SQL table/view and pushdown are both enabled
+	// set by generatePnC when the matching custom SQL flag (table, view, procedure or entered
+	// query) and pushdown are both enabled
 	private boolean customSQLTable_pdo = false;
 	private boolean customSQLView_pdo = false;
+	private boolean customSQLProcedure_pdo = false;
+	private boolean customSQLEnteredQuery_pdo = false;
 
 	/**
 	 * A standalone partitioning flag that generatePnC does not touch.
@@ -642,8 +653,8 @@
 	private Map<String, List<String>> partitionSupported;
 
 	/**
-	 * Besides its own getter, this flag gates the two custom SQL pushdown flags inside
-	 * generatePnC.
+	 * Besides its own getter, this flag gates the four custom SQL pushdown flags (table, view,
+	 * procedure and entered query) inside generatePnC.
 	 */
 	private boolean isSupportPushdown = false;
 
@@ -679,8 +690,9 @@
 	private boolean objectPathOverride = false;
 
 	/**
-	 * Only the table and view flags feed generatePnC, combined with isSupportPushdown. The
-	 * procedure and enteredQuery flags have no derived counterpart.
+	 * Each of the four flags feeds generatePnC, combined with isSupportPushdown, to derive the
+	 * matching customSQLTable_pdo, customSQLView_pdo, customSQLProcedure_pdo or
+	 * customSQLEnteredQuery_pdo flag.
 	 */
 	private boolean customSQL_table = false;
 	private boolean customSQL_view = false;
@@ -706,8 +718,8 @@
 	 * Each check only ever raises a combination flag to true and never lowers it. Calling this
 	 * again after turning a base flag off therefore leaves the earlier result in place, and
 	 * lowering a pair flag requires its public setter. Repeating the call with unchanged inputs
-	 * gives the same state. The two custom SQL pushdown flags have private setters, so this method
-	 * is the only way to raise them, and nothing outside can lower them.
+	 * gives the same state. The four custom SQL pushdown flags have private setters, so this
+	 * method is the only way to raise them, and nothing outside can lower them.
 	 */
 	public void generatePnC() {
 
@@ -755,6 +767,12 @@
 		if (this.customSQL_view && this.isSupportPushdown)
 			this.setCustomSQLView_pdo(true);
 
+		if (this.customSQL_procedure && this.isSupportPushdown)
+			this.setCustomSQLProcedure_pdo(true);
+
+		if (this.customSQL_enteredQuery && this.isSupportPushdown)
+			this.setCustomSQLEnteredQuery_pdo(true);
+
 	}
 
 	/**
@@ -783,6 +801,30 @@
 	 */
 	public boolean isCustomSQLView_pdo() {
 		return this.customSQLView_pdo;
+	}
+
+	private void setCustomSQLProcedure_pdo(boolean b) {
+		this.customSQLProcedure_pdo = b;
+	}
+
+	/**
+	 * Returns false unless generatePnC has run while both customSQL_procedure and
+	 * isSupportPushdown were true.
+	 */
+	public boolean isCustomSQLProcedure_pdo() {
+		return this.customSQLProcedure_pdo;
+	}
+
+	private void setCustomSQLEnteredQuery_pdo(boolean b) {
+		this.customSQLEnteredQuery_pdo = b;
+	}
+
+	/**
+	 * Returns false unless generatePnC has run while both customSQL_enteredQuery and
+	 * isSupportPushdown were true.
+	 */
+	public boolean isCustomSQLEnteredQuery_pdo() {
+		return this.customSQLEnteredQuery_pdo;
 	}
 
 	/**
